Code that knows only a student's id can cancel that student's special price but cannot set one, because setting it requires a MemberInfo. Let callers set a special price from the id alone, with the same success and failure reporting, leaving existing calls unchanged.

Cancelling and setting a special price ask for different things today. cancelSpecialPrice takes a nullable Context and a long studentId, so any screen that has the id can call it. updatePrice picks its endpoint with member != null, so the only way to reach /price/updateuserspecprice is to supply a MemberInfo. The student list adapter cancels with targetUserInfo.getUserId(), so it probably has no MemberInfo to pass if it also wants to set a price.

The gap has an awkward side. For a student with id 42 and a price of 30.0, a caller without a MemberInfo can only pass null, and that sends the request to /price/updateuserprice, which is not the per-student endpoint. With an id-based method, the same 30.0 and 42 go to /price/updateuserspecprice with price 30.0 and student_id 42. Passing null to updatePrice keeps its present meaning, since the standard price screen probably relies on it.

I give the operation its own name, updateSpecialPrice, instead of adding another updatePrice, because the endpoint choice there hangs on whether a member is present and an id has no such absent state. It takes a Context, like cancelSpecialPrice, so that one caller can set and cancel with the same arguments at hand, and it derives the lifecycle owner through HttpTaskBuilder.asLifecycleOwner. Outcomes go through handleUpdatePriceResult, which updatePrice already uses, so success and failure reach OnSetPriceResult by the same path. I leave updatePrice's body alone: routing it through the new method would need member.getId() to fit a long, which still has to be checked.

A price that JSONObject rejects, such as NaN, makes the first put throw; the exception is printed and the request still goes out, with neither field. Two comments count the existing methods and need rewording: the one on cancelSpecialPrice and the one on the listener interface. A test should pin down the endpoint, both parameters for 30.0 and 42, and that updatePrice with a null member still goes to /price/updateuserprice.

@@ -23,7 +23,8 @@
 
     /**
      * Binds the request to whatever HttpTaskBuilder.asLifecycleOwner derives from the nullable
-     * context, while the other two public methods take a LifecycleOwner directly.
+     * context, as updateSpecialPrice does, while updateTrailPrice and updatePrice take a
+     * LifecycleOwner directly.
      */
     public static void cancelSpecialPrice(@Nullable Context context, long studentId, OnSetPriceResult result) {
         JSONObject j = new JSONObject();
@@ -103,7 +104,22 @@
         new HttpTaskBuilder(uri).putParams(j).setLifecycleOwner(lifecycleOwner).setListener(httpTask -> handleUpdatePriceResult(result, httpTask)).build();
     }
     /**
-     * Shared by the three price requests; for each finished request the handler calls at most one
+     * Sets the special price of one student by id, for callers that hold no MemberInfo.
+     */
+    public static void updateSpecialPrice(@Nullable Context context, double price, long studentId, OnSetPriceResult result) {
+        JSONObject j = new JSONObject();
+        try {
+            j.put("price", price);
+            j.put("student_id", studentId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final String uri = "/price/updateuserspecprice";
+        new HttpTaskBuilder(uri).putParams(j).setLifecycleOwner(HttpTaskBuilder.asLifecycleOwner(context)).setListener(httpTask -> handleUpdatePriceResult(result, httpTask)).build();
+    }
+
+    /**
+     * Shared by all the price requests; for each finished request the handler calls at most one
      * of these methods, and none when the listener passed in was null.
      */
     public interface OnSetPriceResult {
